The expense type menu's show and dismiss cycle is only half done. The host screen is never dimmed while the menu is up, so restoring its alpha on dismissal does nothing useful. A second show request while the menu is already up tries to put the same content view into a new window. The back key goes past the menu to the screen behind it. I want the host dimmed while the menu shows and a repeated show to be harmless. The back key should close the menu, and every way of closing it should restore the host and leave it ready to show again.

Today showPopupWindow builds a fresh full-screen PopupWindow around mMenuView every time it is called. It gives the window a transparent ColorDrawable background and shows it at the bottom of the activity's decor view. Only after it is showing does it set Animation_InputMethod and setFocusable(false), and then it calls update() to push those onto the window. dismissPopupWindow calls setBackgroundAlpha(1.0f) first. Then, if popupWindow is non-null and showing, it dismisses the window and nulls the field. setBackgroundAlpha writes the alpha into the host Activity window's attributes.

The first gap is that nothing ever lowers that alpha. setBackgroundAlpha is public and dismiss resets it to 1.0f, so the class is clearly built to dim the host while the menu is up. But showPopupWindow never calls it, so the reset in dismissPopupWindow restores a value that was never changed. The dimming is half a feature.

The second gap is a repeated show. mMenuView is inflated once and reused. If showPopupWindow runs again while the first window is still up, a second PopupWindow wraps the same view. That view already sits inside the first window's hierarchy, so the second window probably fails when it attaches the view. At best, two windows end up competing for one view and the field loses track of the first one, so dismissPopupWindow can never close it. A guard at the top of showPopupWindow fixes this: if a window is already showing, leave it alone and return.

The third gap is the back key. The window is made non-focusable, so key events go to the host Activity. A back press while the menu is up probably finishes or navigates the activity while the pop-up is still attached. There is no path that closes just the menu, and alpha restoration is tied only to the explicit dismissPopupWindow call. The window already has a background drawable, which is what lets PopupWindow handle the back key itself. So making it focusable is enough for back to close the menu rather than the screen. The menu is full screen, so taking focus costs nothing.

Once the window can close itself, restoration cannot live only in dismissPopupWindow. I set an OnDismissListener on each new window and send every kind of closing through one private helper. That helper sets the alpha back to 1.0f and clears popupWindow, but only if the field still points at the window being reported. The check matters: a callback from a window that has already been replaced must not wipe the reference to a newer one. The listener captures its own window in a final local, so the comparison is exact.

dismissPopupWindow then takes the current window, dismisses it if it is showing, and calls the same helper itself. The dismiss listener may already have done the work; running the helper twice only writes 1.0f again and leaves the already-null field as it is. Calling the helper directly keeps today's behaviour when nothing is showing: the alpha is still reset to 1.0f, as the present code does. ExpenseSubmitActivity calls dismissPopupWindow after a selection, and it keeps working unchanged.

I also move setAnimationStyle before showAtLocation. As the code stands, the style is applied through update() after the window is already on screen, so it cannot animate the entry. Setting it first makes the window enter with the input-method animation. Focusability is also set before showing, so the trailing update() call has nothing left to apply and goes away. I mend the comment that explains the old ordering, since it would otherwise describe code that no longer exists.

For the dim level I add a private constant, DIM_ALPHA = 0.5f, and call setBackgroundAlpha with it just before showAtLocation. I considered a public setter for the dim level, but no caller asks for one and it would widen the surface for no stated need. I also considered dimming through the pop-up's own background colour instead of the host window. But setBackgroundAlpha already exists for exactly this and dismiss already undoes it, so using it keeps one mechanism rather than two.

I add a small public query, isPopupShowing. showPopupWindow needs it for the guard. A host screen may also want to know whether to consume a touch or a state save while the menu is up. The name deliberately differs from the inherited isShowing(). This class itself extends PopupWindow but is never shown; it only hosts the inner window. isShowing() on this object therefore always reports false, and overriding it would be misleading for the superclass's own bookkeeping.

Here is an example run. An activity calls showPopupWindow, and the user presses back. Today the menu stays, the key reaches the activity, and the host alpha is still 1.0f throughout because nothing lowered it. With the new code, showing sets the host alpha to 0.5f and back dismisses the window. The listener then sets the alpha to 1.0f and clears popupWindow. A later showPopupWindow finds no showing window and builds a fresh one.

A second example is showPopupWindow called twice in a row. Today the second call constructs a new PopupWindow around the already-attached mMenuView and very likely fails. With the new code, the second call sees isPopupShowing() true and returns, leaving the one window and the 0.5f dim as they are. The dim is also not applied twice, so the host is never left at a lower value than intended.

Edge cases: onClick is unchanged, so codes 0 to 4 reach the listener exactly as before. Clicks before a listener is registered are still ignored. The activity passed to showPopupWindow is only used for its decor view, while the dimming goes through the constructor's context. The one caller passes itself for both, so the two windows agree. If the helper runs with a null window, the identity check still holds and simply keeps the field null. The class comment at the top describes the show and dismiss contract, so it needs to say that the host is dimmed, that a repeated show is ignored and that back also closes the menu.

A test should pin down several things. Showing sets the host window's alpha to 0.5f. A second show while visible leaves a single window and raises nothing. Pressing back dismisses the menu and returns the alpha to 1.0f. dismissPopupWindow with nothing showing still leaves the alpha at 1.0f. After any dismissal, showPopupWindow can display the menu again. A selection click should still deliver the same integer codes as before.

@@ -1,9 +1,10 @@
 /*
  * A pop-up menu of four expense types plus a top area. Each one reports a fixed integer to a
  * listener. The content view is inflated once in the constructor and reused: showPopupWindow wraps
- * it in a new full-screen PopupWindow, and dismissPopupWindow restores the host window's alpha and
- * drops that window. Callers register the listener with setOnSelectedListener, and clicks that
- * come before registration are ignored.
+ * it in a new full-screen PopupWindow and dims the host window, unless the menu is already showing.
+ * However that window goes away, through dismissPopupWindow or the back key, the host window's
+ * alpha is restored and the window is dropped. Callers register the listener with
+ * setOnSelectedListener, and clicks that come before registration are ignored.
  */
 package com.nordazo.staffoa.activity;
 
@@ -30,6 +31,8 @@
 	private OnSelectedListener mOnSelectedListener;
 	private TextView tv_bussiness, tv_meeting, tv_ad, tv_promote;
 	private LinearLayout ll_top;
+	// Alpha of the host window while the menu is showing; 1.0f restores it.
+	private static final float DIM_ALPHA = 0.5f;
 
 	/**
 	 * The context must be an Activity, because setBackgroundAlpha casts it to one.
@@ -54,26 +57,54 @@
 	}
 
 	public void showPopupWindow(Activity packactivity) {
+		// The content view can only sit in one window at a time, so a second call while the menu
+		// is up leaves the current window in place instead of wrapping the view again.
+		if (isPopupShowing()) {
+			return;
+		}
 		popupWindow = new PopupWindow(mMenuView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		// A fully transparent background drawable, so only the inflated layout shows over the host
-		// screen.
+		// screen. It also lets the window handle the back key itself.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		// Set before showAtLocation, so the window enters with this animation.
+		popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
+		// Focusable, so the back key closes the menu instead of reaching the host Activity.
+		popupWindow.setFocusable(true);
+		final PopupWindow shown = popupWindow;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onPopupDismissed(shown);
+			}
+		});
+		setBackgroundAlpha(DIM_ALPHA);
 		popupWindow.showAtLocation(packactivity.getWindow().getDecorView(),
 				Gravity.BOTTOM, 0, 0);
-		// This is set after showAtLocation, so the update() call below is what applies it to the
-		// window that is already showing.
-		popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-		popupWindow.setFocusable(false);
-		popupWindow.update();
 	}
 
 	public void dismissPopupWindow() {
+		PopupWindow current = popupWindow;
+		if (current != null && current.isShowing()) {
+			// The dismiss listener restores the alpha and drops the window.
+			current.dismiss();
+		}
+		// When nothing is showing, the alpha is still reset here. Once dismissed, the next
+		// showPopupWindow call builds a new window.
+		onPopupDismissed(current);
+	}
+
+	/**
+	 * Whether the menu window built by showPopupWindow is currently on screen.
+	 */
+	public boolean isPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	private void onPopupDismissed(PopupWindow dismissed) {
 		setBackgroundAlpha(1.0f);
-		// When nothing is showing, only the alpha is reset. Once dismissed, the next
-		// showPopupWindow call builds a new window.
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
+		// A late callback from an older window must not drop a newer one.
+		if (popupWindow == dismissed) {
 			popupWindow = null;
 		}
 	}
